Dragging a finger down the letter sidebar feels heavier than it should. Every move event jumps the list again, even when the finger is still inside the same letter's row. A slow drag therefore asks the list to reposition and lay itself out over and over for nothing. Each of those layout passes then repaints the sidebar too. Drawing the letters also repeats the same font arithmetic for every row on every frame. The list should move only when the finger reaches a different section, and drawing should do less work per row. What is shown and where the list lands must not change.

The sidebar does its work in two places that run very often. `onTouchEvent` runs for every ACTION_MOVE of a drag. `onDraw` runs whenever the view is invalidated, and the layout listener set up in `setListView` invalidates it after each layout pass of the list.

In `onTouchEvent`, each DOWN or MOVE event maps the finger's y to a section index. It clamps that index to the valid range and then calls `listView.setSelection(indexer.getPositionForSection(section))` without any condition. A drag produces many MOVE events per row. With 260 px and 26 sections, a row is 10 px tall, and the finger crosses it in many small steps. Each of those steps lands on the same section. So the same position is handed to `setSelection` again and again. The list probably does not skip a selection equal to the current one. It most likely requests a layout each time, which fires the global layout listener, which invalidates the sidebar, which redraws every label. That chain is the main cost of a drag, and nearly all of it is wasted.

The fix is to remember the section of the last jump within the current gesture and skip the jump when the new section matches it. I keep this in an int field, `lastSection`, where -1 means no jump yet in this gesture. ACTION_DOWN resets it before the index is computed, so the first touch of a gesture always moves the list. That also holds when the finger lands on the same letter as the previous gesture, because the user may have scrolled the list by hand in between. ACTION_UP and ACTION_CANCEL reset it as well. A gesture stolen by a parent therefore leaves no stale value behind. The return value stays true for every action, so the comment about keeping MOVE events coming still holds.

I could instead compare the adapter positions rather than the section indexes. Section indexes are what the touch maps to, though, and comparing them avoids calling `getPositionForSection` on every event. Two sections that map to the same position would still each call `setSelection` once. That is harmless, and it is rare enough not to matter.

To show the behaviour with the example numbers in the comment: y 95 in 260 px with 26 sections gives 9. Today, a following MOVE to y 97 gives 9 again and calls `setSelection` a second time. With the change, the second event finds `lastSection` already equal to 9 and does nothing. A MOVE to y 101 gives 10, which differs, so the list jumps and `lastSection` becomes 10. A drag above the view still clamps to 0, so repeated events above the top trigger one jump to section 0, not one per event.

In `onDraw`, the loop calls `paint.ascent()` and `paint.descent()` for every row, and it recomputes `getWidth() / 2f` and `height / 2` each time. None of these depend on `i`. I compute the x centre and the baseline offset once, before the loop. The row's baseline then becomes `height * i + baselineOffset`. The comment about ascent and descent moves with the computation, and its worked example must still come out the same. With a 10 px row, ascent -11 and descent 3, the offset is 5 - (-8)/2 = 9, so row 1 gets 10 + 9 = 19. That is the same baseline of 19 as before. The text, its position and the paint are unchanged, so the rendered output is identical.

I leave the global layout listener alone. It could skip the invalidate when nothing changed, but sections can change through the adapter's data without any change the sidebar can detect cheaply. With fewer `setSelection` calls, it already fires far less often during a drag.

A test should pin down several cases. A DOWN followed by several MOVEs inside one row sets the selection exactly once. Crossing into the next row sets it once more. A new DOWN on the previous row's letter sets it again. After a CANCEL, the next DOWN always jumps. For drawing, a test should check that the baselines passed to `drawText` match the old formula for a few rows.

@@ -26,6 +26,13 @@
 
 	private ListView listView;
 	private Paint paint;
+	/**
+	 * The section the list was last moved to in the current gesture, or -1 before the first jump
+	 * of a gesture. A drag inside one row gives many MOVE events; only a change of section moves
+	 * the list again, which spares a layout pass of the list (and a repaint of this view) for
+	 * every event.
+	 */
+	private int lastSection = -1;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,12 +82,14 @@
 		// Each section gets an equal share of the height, e.g. 260 px and 26 sections give 10 px
 		// rows.
 		float height = (float) getHeight() / sections.length;
+		// Ascent is negative and descent positive, so subtracting half their sum puts the glyph's
+		// middle on the row centre. None of it depends on the row, so it is worked out once per
+		// draw, e.g. 10 px rows, ascent -11 and descent 3 give an offset of 9, and row 1 a
+		// baseline of 19.
+		float baselineOffset = height / 2 - (paint.ascent() + paint.descent()) / 2;
+		float x = getWidth() / 2f;
 		for (int i = 0; i < sections.length; i++) {
-			// Ascent is negative and descent positive, so subtracting half their sum puts the
-			// glyph's middle on the row centre, e.g. row 1 of 10 px: centre 15, ascent -11 and
-			// descent 3 give a baseline of 19.
-			canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f,
-					height * i + height / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(String.valueOf(sections[i]), x, height * i + baselineOffset, paint);
 		}
 	}
 
@@ -92,6 +101,11 @@
 			return false;
 		}
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always moves the list, even to the section of the last one, since the
+			// list may have been scrolled by hand in between.
+			lastSection = -1;
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int count = indexer.getSections().length;
 			// Scales the finger's y to a section, e.g. y 95 in 260 px with 26 sections gives 9.5,
@@ -99,7 +113,12 @@
 			// clamped.
 			int section = (int) (event.getY() / getHeight() * count);
 			section = Math.max(0, Math.min(section, count - 1));
-			listView.setSelection(indexer.getPositionForSection(section));
+			if (section != lastSection) {
+				lastSection = section;
+				listView.setSelection(indexer.getPositionForSection(section));
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			lastSection = -1;
 		}
 		// Consuming every action, ACTION_DOWN included, keeps the MOVE events of the same gesture
 		// coming to this view.
